Starting the scan visuals can crash the clean screen. The last clean size is formatted, cut at regular spaces, and the first piece goes straight into a float parse. If the formatter writes a comma as the decimal mark, or puts a non-breaking or narrow no-break space between the number and the unit, that parse throws and the animations never get set up. Even a non-numeric result kills the screen.

Please make the choice between the large-size and small-size text listeners cope with these formats. A size that still cannot be read should fall back to the small-size behaviour. The listener choice for plain dot-decimal sizes must stay as it is.

Today the runnable plays the Lottie view, starts the background color animation, builds the 3000 ms sizeAnimator and then attaches a text listener to it. To choose that listener it formats the long stored under JUNK_CLEAN_LAST_CLEAN_SIZE with FileSizeFormatter.formatSize. It splits the result with StringsKt.split on a single delimiter, a regular space. It hands part 0 to Float.parseFloat and compares the result against 100. If the number is above 100, LargeSizeTextUpdateListener is used and also gets the split parts. Otherwise SmallSizeTextUpdateListener is used. The existing comment already admits that parseFloat throws if part 0 is not a number.

That throw is the real problem. It happens inside run(), which ScanStartRunnable posts to the root view. Nothing around the parse catches NumberFormatException, so it escapes on the main thread. The assignment to activity.sizeAnimator at the end of run() is never reached, and the comments say TextDisappearRunnable needs that field to be non-null. A single odd formatted string therefore takes the screen down.

The formatter output probably depends on locale. Three cases break the present lines. The first is a comma decimal mark, which gives "150,25 MB"; part 0 is "150,25" and parseFloat rejects the comma. The second is a no-break space (U+00A0) or narrow no-break space (U+202F) between number and unit, which locale-aware formatting commonly uses. The split on " " then leaves the whole "150.25\u00A0MB" as part 0, and the parse fails on the unit. The third is any output with no leading number at all, such as an empty string.

I want to keep the decision itself, a number above 100 picks the large listener, and only make the reading of that number tolerant. Wrapping the existing parseFloat call in a try/catch would stop the crash. It would still send every comma-decimal user to the small listener even when their size is above 100, which is a visible difference between locales for no reason.

So I split on all three space characters instead of only " ". The split stays the same StringsKt.split call, now given a small constant array. For output that uses a regular space the parts are exactly what they are today, so LargeSizeTextUpdateListener receives the same list as before. With U+00A0 or U+202F it now receives a number part and a unit part where today the code crashes before it is built.

Then a helper, readLeadingNumber, takes only the leading run of ASCII digits, dots and commas from part 0. It reads a comma as the decimal mark when no dot is present and drops commas as grouping marks when a dot is present. It returns NaN instead of throwing. A second helper, createSizeTextListener, compares against LARGE_SIZE_THRESHOLD, kept at 100, and returns the matching listener. NaN is never greater than anything, so an unreadable size falls through to SmallSizeTextUpdateListener without an extra branch. I also guard an empty parts list, although StringsKt.split with a zero limit should always return at least one element.

Some examples. For "150.25 MB" today part 0 is "150.25", 150.25 > 100, and the large listener is chosen. Afterwards the prefix is "150.25", so the result is the same. For "100 MB" both versions read 100, which is not greater than 100, so the small listener is chosen. For "150,25 MB" today parseFloat("150,25") throws. Afterwards the comma becomes a dot, the value is 150.25, and the large listener is chosen. For "150.25\u00A0MB" today the parse of the whole string throws. Afterwards the split gives "150.25" and "MB", and the large listener is chosen. For an empty formatted string, or one that starts with a letter, the prefix is empty, parseFloat("") throws inside the helper, NaN comes back, and the small listener is chosen.

There are edge cases I accept knowingly. A string like "1.234,5" would be read with the dot as decimal and the comma dropped, giving 1.2345. Sizes scaled to a unit probably never reach four digits, so grouping should not appear in practice. A lone "." or "," yields an empty or unparsable number and also gives NaN. Digits outside ASCII are not taken into the prefix, so those sizes fall back to the small listener rather than crashing. Exponent notation such as "1e3" would read as 1 now. The formatter is called with two decimals and should not produce that form.

Apart from the header comment, the split delimiters, the listener choice and the comments around the split, which I update to describe the new reading, nothing else in run() changes. The color animation, the sizeAnimator duration and the assignment to activity.sizeAnimator stay as they are. readLeadingNumber is package-private and static so a plain unit test can reach it without an activity.

A test should pin several cases. Readable values: "150.25" gives 150.25, "150,25" gives 150.25, "100" gives 100, "1,234.5" gives 1234.5, and "150.25MB" gives 150.25. Unreadable values: "", "MB" and "." each give NaN. The boundary matters most. Exactly 100 must still select the small listener and anything above it the large one, because that is the behaviour callers depend on today.

@@ -3,7 +3,8 @@
  * background color animation between the background view's start and end colors. Both color
  * listeners get the color pair, the view and a BackgroundColorSetter. It also builds a 3-second
  * animator from 1 to 0 and stores it in the activity's sizeAnimator without starting it. The text
- * listener for that animator is chosen from the formatted last clean size. TextDisappearRunnable
+ * listener for that animator is chosen from the number in the formatted last clean size, and a
+ * size whose number cannot be read gets the small-size listener. TextDisappearRunnable
  * later plays it together with the fade-out.
  */
 package app.mireria.anim;
@@ -26,6 +27,13 @@
 
 public final class ScanAnimationStarter implements Runnable {
     public final MireRiaAutoCleanActivity activity;
+
+    // Formatted sizes whose number part is above this value get the large-size text listener.
+    private static final float LARGE_SIZE_THRESHOLD = 100.0F;
+
+    // Spaces that may stand between the number and the unit in the formatted size: a regular
+    // space, a no-break space and a narrow no-break space.
+    private static final String[] SIZE_SEPARATORS = {" ", "\u00A0", "\u202F"};
 
     public ScanAnimationStarter(final MireRiaAutoCleanActivity activity) {
         this.activity = activity;
@@ -70,22 +78,59 @@
         final ValueAnimator sizeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
         sizeAnimator.setDuration(3000);
 
-        // The last clean size is formatted and split on spaces, and part 0 is taken as the number;
-        // for output of the form number, space, unit, part 0 holds just the number.
+        // The last clean size is formatted and split on any of the SIZE_SEPARATORS, and part 0 is
+        // read as the number; for output of the form number, space, unit, part 0 holds just the
+        // number. See readLeadingNumber for what is accepted as the number.
         final List<String> sizeParts = StringsKt.split(FileSizeFormatter.formatSize(
                 FileSizeFormatter.INSTANCE, MireRiaPrefs.instance.getMmkv().getLong(
                         "JUNK_CLEAN_LAST_CLEAN_SIZE", 0), false,
-                2), new String[]{" "}, false, 0);
-        // parseFloat throws if part 0 is not a number. Example: 150.25 selects
-        // LargeSizeTextUpdateListener, which also gets the split parts; 100 exactly selects
+                2), SIZE_SEPARATORS, false, 0);
+        // Example: 150.25 or 150,25 selects LargeSizeTextUpdateListener, which also gets the split
+        // parts; 100 exactly, or a part 0 that holds no number, selects
         // SmallSizeTextUpdateListener.
-        if (Float.parseFloat(sizeParts.get(0)) > 100) {
-            sizeAnimator.addUpdateListener(new LargeSizeTextUpdateListener(activity, sizeParts));
-        } else {
-            sizeAnimator.addUpdateListener(new SmallSizeTextUpdateListener(activity));
-        }
+        sizeAnimator.addUpdateListener(createSizeTextListener(activity, sizeParts));
 
         // TextDisappearRunnable requires this to be non-null, so this runnable must run before it.
         activity.sizeAnimator = sizeAnimator;
     }
+
+    // Picks the text listener for the size animator from the number in part 0 of the formatted
+    // size. A part 0 that holds no number falls back to the small-size listener instead of
+    // failing the whole scan start.
+    private static ValueAnimator.AnimatorUpdateListener createSizeTextListener(
+            final MireRiaAutoCleanActivity activity, final List<String> sizeParts) {
+        final float size = sizeParts.isEmpty() ? Float.NaN : readLeadingNumber(sizeParts.get(0));
+        // NaN is never greater than the threshold, so an unreadable size counts as small.
+        if (size > LARGE_SIZE_THRESHOLD) {
+            return new LargeSizeTextUpdateListener(activity, sizeParts);
+        }
+        return new SmallSizeTextUpdateListener(activity);
+    }
+
+    // Reads the number at the start of text. Only the leading run of ASCII digits, dots and
+    // commas is used, so a unit glued to the number is ignored. A comma is read as the decimal
+    // mark when no dot is present and as a grouping mark otherwise. Returns NaN if no number can
+    // be read.
+    static float readLeadingNumber(final String text) {
+        final String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            final char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.indexOf('.') >= 0) {
+            number = number.replace(",", "");
+        } else {
+            number = number.replace(',', '.');
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
